Malformed nation data breaks the join-request and member controls. A join request without a uuid crashes the screen on every frame. Clicking where Promote/Demote/Kick or Accept/Deny would be sends packets with an empty target, even when no buttons are drawn. Controls should act only where they appear.

The hand-drawn controls are painted in render and hit-tested in mouseClicked, and the two disagree about entries that lack an id. In the join-request loop, render reads `parts[1]` into `pUuid` unconditionally. So a request entry such as "Alex", with no pipe, throws ArrayIndexOutOfBoundsException while the screen draws, and `pUuid` is never even used. For the same entry, mouseClicked falls back to an empty target string and still sends ACCEPT_JOIN or DENY_JOIN with "" when its rectangle is clicked. Member actions show the same mismatch. Render draws Promote/Demote/Kick only when `parts.length >= 3 && isTopRank`. mouseClicked tests the three rectangles whenever a member is selected and the player is top rank, and sends an empty uuid for a two-field entry like "Steve|KNIGHT".

I want both methods to apply one rule: a row with no uuid gets no buttons and takes no clicks. I considered keeping the empty-string fallback and letting the server reject it, but that still leaves render crashing. It also means clicks on blank panel space send packets. Making the click path skip such rows, rather than trying to draw buttons for them, keeps the promise in the class comment that render and mouseClicked test the same rectangles.

In render, a request without a uuid still shows its name. It then skips the Accept/Deny drawing, and it must advance `reqY` by 11 before `continue` so that later rows keep their positions. In mouseClicked, the request loop skips the same rows with the same increment. For members, I keep a flag for whether a third field exists and require it on each of the three hit-tests. A plain early return would be wrong here, because it would also skip the request checks that follow. The stale comments about empty target strings need rewording.

Take a KING with pendingRequests ["Alex"]. Today render throws on every frame. Afterward "Alex" is drawn with no buttons, and a click at px + W - 80 on that row returns false instead of sending ACCEPT_JOIN with "". Now take a selected "Steve|KNIGHT" with a click at py + H - 42 inside the Promote rectangle. Today that sends PROMOTE with ""; afterward nothing is sent. A test should pin down that well-formed "name|uuid" and "name|rank|uuid" entries still send their uuid.

@@ -229,8 +229,14 @@
                         // rows as the members.
                         String[] parts = ClientNationData.pendingRequests.get(i).split("\\|");
                         String pName = parts[0];
-                        String pUuid = parts[1];
                         g.drawString(this.font, "§f" + pName, px + W/2 + 15, reqY, COLOR_TEXT, false);
+
+                        // A request without a uuid field has nothing to accept or deny, so only its
+                        // name is drawn; mouseClicked skips the same rows.
+                        if (parts.length < 2) {
+                            reqY += 11;
+                            continue;
+                        }
                         
                         // Accept/Deny Buttons (Small)
                         int acceptX = px + W - 80;
@@ -329,18 +335,20 @@
             int btnX = px + 25;
             int btnY = py + H - 42;
             String[] parts = members.get(selectedMemberIndex).split("\\|");
-            // An entry with fewer than three fields yields an empty target string.
-            String targetUuid = parts.length >= 3 ? parts[2] : "";
-
-            if (mouseX >= btnX && mouseX <= btnX + 50 && mouseY >= btnY && mouseY <= btnY + 12) {
+            // An entry with fewer than three fields gets no buttons in render, so it takes no
+            // clicks here either.
+            boolean hasTarget = parts.length >= 3;
+            String targetUuid = hasTarget ? parts[2] : "";
+
+            if (hasTarget && mouseX >= btnX && mouseX <= btnX + 50 && mouseY >= btnY && mouseY <= btnY + 12) {
                 PacketDistributor.sendToServer(new NationActionPacket(NationActionPacket.Action.PROMOTE, targetUuid));
                 return true;
             }
-            if (mouseX >= btnX + 55 && mouseX <= btnX + 105 && mouseY >= btnY && mouseY <= btnY + 12) {
+            if (hasTarget && mouseX >= btnX + 55 && mouseX <= btnX + 105 && mouseY >= btnY && mouseY <= btnY + 12) {
                 PacketDistributor.sendToServer(new NationActionPacket(NationActionPacket.Action.DEMOTE, targetUuid));
                 return true;
             }
-            if (mouseX >= btnX + 110 && mouseX <= btnX + 175 && mouseY >= btnY && mouseY <= btnY + 12) {
+            if (hasTarget && mouseX >= btnX + 110 && mouseX <= btnX + 175 && mouseY >= btnY && mouseY <= btnY + 12) {
                 PacketDistributor.sendToServer(new NationActionPacket(NationActionPacket.Action.KICK, targetUuid));
                 return true;
             }
@@ -351,8 +359,13 @@
             int reqY = py + 142;
             for (int i = 0; i < Math.min(ClientNationData.pendingRequests.size(), 4); i++) {
                 String[] parts = ClientNationData.pendingRequests.get(i).split("\\|");
-                // A request entry without a uuid field yields an empty target string.
-                String targetUuid = parts.length >= 2 ? parts[1] : "";
+                // A request entry without a uuid field has no Accept/Deny drawn, so its row is
+                // skipped.
+                if (parts.length < 2) {
+                    reqY += 11;
+                    continue;
+                }
+                String targetUuid = parts[1];
                 
                 int acceptX = px + W - 80;
                 int denyX = px + W - 40;
